All pool calls go through the same gateway path, and the service says nothing about how a call went. When ordering or the status lookup misbehaves, we cannot tell from the app's logs which operation ran, how it ended or how long it took, nor whether the order list was requested without its token. We want to be able to switch on one log line per call that answers those questions, with the destination chosen by whoever sets up the service. Tokens and body contents must never be logged. Responses, exceptions and existing calls stay as they are.

The interface only declares endpoints. Each function carries a Retrofit annotation, such as the `@POST` with `process=poolRegistration`, and returns a `Response`. The file comment already says that callers must check the status and body themselves. Nothing here records that a call took place, so an HTTP 500 or a timeout leaves a trace only if the calling code writes one.

The shared gateway path makes this worse. `BASE_ARGUMENTS` is the same for every endpoint, and only the process parameter tells them apart. A log that shows just the path and the status therefore cannot say whether a failure belongs to login, tariffs or ordering. The function names are unambiguous, and each one sits next to its process value in this interface, so I use the function name as the label in the log.

I cannot simply put logging into the interface functions. Retrofit supplies the implementation from the annotations, so there is no body of ours to extend. Giving the interface functions bodies would mix hand-written members into something Retrofit implements, and that depends on how Kotlin compiles default methods. A wrapper that implements `BadersuiteAPI` and delegates to the real service avoids this. `withCallLog` returns such a wrapper typed as `BadersuiteAPI`, so whoever receives the service does not need to know about it.

Another option is to log in the repository, which already passes every call through `executeSafe`. From there, though, a call is only a lambda, so each call site would have to supply its own name. With the wrapper next to the declarations, a newly added endpoint does not compile until it has an override there, which makes it hard to forget. The destination is a plain `(String) -> Unit`, because this file has no logger and should not choose one for the app.

Two calls deserve more than a name. The comment on `getOrders` says that a null token makes Retrofit skip `x-pool-token`, so a request without authentication looks like any other call in the source. If `getOrders()` is answered with 401 after 85 ms, the present code returns the response and records nothing. The wrapped service returns the same response and logs "getOrders without x-pool-token: HTTP 401 in 85 ms". For `getPaymentStatus` I include the order number, so a 500 for order 42 after 120 ms reads "getPaymentStatus orderId=42: HTTP 500 in 120 ms".

Some calls end without any response. If `getPools` throws a `SocketTimeoutException` after 10000 ms, the wrapper logs "getPools failed with java.net.SocketTimeoutException after 10000 ms" and rethrows the same exception object. Coroutine cancellation takes this path too, and it has to be rethrown for cancellation to keep working. The class name in the line is enough to tell it apart from a network fault. I leave out the exception message, because it may contain the request URL or parts of the payload.

A successful status with no body is worth marking as well, since callers have to check for it separately. The line then reads, for example, "HTTP 204 without body". For an unsuccessful status I do not read the error body. It can be consumed only once, and reading it for the log would take it away from the caller. Request bodies are left out completely: login and registration data do not belong in a log, and neither token is written in any form.

Existing callers keep compiling, because the declarations, their annotations and the null default on `getOrders` do not change. The service is currently registered straight from the client factory in the dependency injection module, so no lines appear until that registration applies `withCallLog` with a log function. That is a small follow-up, and it is also the right place to decide whether release builds should log at all.

A test can wrap a fake `BadersuiteAPI` and collect the lines in a list. It should pin down that the very same `Response` instance comes back, that a thrown exception arrives unchanged after exactly one line, and that `getOrders` mentions the missing header only for a null token. It should also pass recognisable token values to `getOrders` and `getPaymentStatus` and assert that neither value turns up in any line. Durations vary, so the assertions should match the text before the milliseconds.

@@ -4,6 +4,7 @@
  * Response, so callers must check the status and body themselves. The calls cover login options,
  * pools, tariffs and dates for a location, login, registration, ordering and order status. Two
  * calls carry a token in a header. Nothing in this interface enforces an order of calls.
+ * The service itself logs nothing; withCallLog wraps it so that each call reports how it ended.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.data.network.api
 
@@ -34,6 +35,10 @@
  */
 private const val BASE_ARGUMENTS = "/v2/connect?to=erpConnector&version=1"
 
+/**
+ * Retrofit supplies the implementation, so logging cannot live in these functions. Use
+ * [withCallLog] to get the same service with one log line per call.
+ */
 interface BadersuiteAPI {
 
     @GET("$BASE_ARGUMENTS&process=poolSetting")
@@ -59,7 +64,7 @@
 
     /**
      * The token defaults to null, and Retrofit skips a header whose value is null, so this call
-     * can be made without x-pool-token.
+     * can be made without x-pool-token. The call log points out when the header is missing.
      */
     @GET("$BASE_ARGUMENTS&process=poolOrderedTickets")
     suspend fun getOrders(
@@ -73,7 +78,8 @@
 
     /**
      * Unlike getOrders, this call requires the Jwt header. The orderId is appended after the
-     * constant query, for example "...&process=poolOrderStatus&orderId=42".
+     * constant query, for example "...&process=poolOrderStatus&orderId=42". The call log shows
+     * the orderId but never the token.
      */
     @GET("$BASE_ARGUMENTS&process=poolOrderStatus")
     suspend fun getPaymentStatus(
@@ -86,3 +92,53 @@
         @Body body: RegisterBody,
     ): Response<RegisterResponse>
 }
+
+/**
+ * Returns this service wrapped so that every call sends one line to [log] when it ends: the
+ * operation, the HTTP status or exception class, and the duration. Tokens and the contents of
+ * bodies are never logged. Responses and exceptions reach the caller unchanged.
+ */
+fun BadersuiteAPI.withCallLog(log: (String) -> Unit): BadersuiteAPI = LoggingBadersuiteAPI(this, log)
+
+private class LoggingBadersuiteAPI(
+    private val api: BadersuiteAPI,
+    private val log: (String) -> Unit,
+) : BadersuiteAPI {
+
+    override suspend fun getLoginOptions() = logged("getLoginOptions") { api.getLoginOptions() }
+
+    override suspend fun getPools() = logged("getPools") { api.getPools() }
+
+    override suspend fun getTariffs(body: TariffsBody) = logged("getTariffs") { api.getTariffs(body) }
+
+    override suspend fun getDates(body: DatesBody) = logged("getDates") { api.getDates(body) }
+
+    override suspend fun widgetLogin(body: LoginBody) = logged("widgetLogin") { api.widgetLogin(body) }
+
+    override suspend fun getOrders(token: String?) =
+        logged(if (token == null) "getOrders without x-pool-token" else "getOrders") { api.getOrders(token) }
+
+    override suspend fun placeOrder(body: OrderBody) = logged("placeOrder") { api.placeOrder(body) }
+
+    override suspend fun getPaymentStatus(token: String, orderId: Long) =
+        logged("getPaymentStatus orderId=$orderId") { api.getPaymentStatus(token, orderId) }
+
+    override suspend fun widgetRegister(body: RegisterBody) =
+        logged("widgetRegister") { api.widgetRegister(body) }
+
+    private suspend fun <T> logged(operation: String, call: suspend () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            log("$operation failed with ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+        // The error body can be read only once, so it is left to the caller.
+        val bodyNote = if (response.isSuccessful && response.body() == null) " without body" else ""
+        log("$operation: HTTP ${response.code()}$bodyNote in ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
